On a device without a camera, tapping the camera entry on the home screen leads nowhere. A brief message says that the camera feature is missing, and the user is left to work out what else the app offers. The message should also offer a direct way to the emoji screen, behaving exactly like the emoji menu entry. Its wording stays the same, but it should remain long enough for the user to act on the offer. It must also disappear with the home screen, so that the offer can never be tapped from another screen.

The home screen has two ways forward, the camera screen and the emoji screen. When the device has no camera, the first one ends in a Snackbar that reads "Your device has no camera feature!" and is shown with Snackbar.LENGTH_SHORT. It carries no action, so it states a problem and then vanishes. The emoji screen is still reachable from the LIP_EMOJIS branch, yet nothing in the message points there. That is the gap I want to close.

Snackbar already has the right tool for this, which is setAction. I prefer it to sending the user straight to the emoji screen when no camera is found, because that would open a screen the user did not ask for and would hide the reason. A dialog would be heavier than the situation deserves. With an action, the explanation stays as it is and the alternative is one tap away, while a user who ignores it remains on the home screen as today.

The action has to do the same thing as the LIP_EMOJIS branch, including going through showInters on KissMainActivity. If I copied that code into the Snackbar listener, the two routes could drift apart, and one might later skip showInters. So the branch's body moves into a private openEmojis function, and both the menu entry and the Snackbar action call it. The existing call to navigate with R.id.kissHomeFragment around navigateNext looks redundant, since navigateNext is documented as passing the home destination id itself. I keep it anyway, because this work should not alter how the menu entry navigates.

The duration needs attention too. LENGTH_SHORT suits a message that only has to be read, but a user now has to read it, notice the action and reach for it. LENGTH_LONG is the natural step up. I rule out LENGTH_INDEFINITE because the offer is optional and should not sit over the menu until someone deals with it. The new label, "Open emojis", is a literal in the code, like the message beside it.

Adding an action creates a lifetime problem that the plain message does not have. Snackbar.make takes binding.root only as a starting point and climbs to a suitable parent, which can be the activity's content view. The Snackbar can therefore outlast the fragment's own view for a moment. Without an action that is harmless. With one, a late tap could call showInters from a screen the user has already left, or hit the cast of activity to KissMainActivity when activity is null, which throws. So I keep the Snackbar in a nullable field, noCameraSnackbar, and onDestroyView dismisses it and clears the field before calling super.

Take a tap on the camera entry on a device with no camera. Under the present lines the result is the short message and nothing more. Under the new lines the same text appears for the long duration with "Open emojis" next to it, and tapping that runs openEmojis, which asks showInters to navigate with R.id.action_kissHomeFragment_to_emojiFragment. A tap on LIP_EMOJIS passes that same action id to navigateNext inside showInters both before and after.

Tapping the camera entry repeatedly makes a new Snackbar each time, and the field then holds the latest one. That is enough, because the library shows one Snackbar at a time and replaces the earlier one. If the view is recreated, for instance on rotation, the message is dismissed and does not come back. I accept that for a transient hint, since another tap brings it up again.

A test should pin down three things, with the device's camera feature reported as absent. The message text and the action should both appear after a tap on the camera entry. Tapping the action should end at the emoji destination, just as LIP_EMOJIS does. Destroying the view while the message is up should dismiss it. The header comment also describes the Snackbar, so it has to mention the action and the dismissal.

@@ -2,7 +2,8 @@
  * Home screen whose menu taps lead to the camera screen or the emoji screen. The adapter callback
  * branches on the HomeMenu entry. Both branches cast the host to KissMainActivity and route
  * navigation through its showInters callback. The camera branch first checks the device for any
- * camera and shows a Snackbar when none exists.
+ * camera and, when none exists, shows a Snackbar whose action leads to the emoji screen instead.
+ * That Snackbar is dismissed together with the fragment's view.
  */
 package com.gardeza.ui.home
 
@@ -20,6 +21,9 @@
 class HomeFragment : BaseViewBindingFragment<FragmentKissHomeBinding>(
     FragmentKissHomeBinding::inflate
 ) {
+
+    // Kept so that onDestroyView can dismiss it: its action must not be tapped from another screen.
+    private var noCameraSnackbar: Snackbar? = null
 
     override fun onViewCreated(
         view: View,
@@ -39,22 +43,41 @@
                         navigateNext(R.id.action_kissHomeFragment_to_kissCameraFragment)
                     }
                 } else {
-                    Snackbar.make(
-                        binding.root,
-                        "Your device has no camera feature!",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showNoCameraMessage()
                 }
             } else if (it == HomeMenu.LIP_EMOJIS) {
-                (activity as KissMainActivity).showInters {
-                    navigate(R.id.kissHomeFragment) {
-                        navigateNext(R.id.action_kissHomeFragment_to_emojiFragment)
-                    }
-                }
+                openEmojis()
             }
         }
         binding.rvHome.setHasFixedSize(true)
         binding.rvHome.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        noCameraSnackbar?.dismiss()
+        noCameraSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the device has no camera and offers the emoji screen instead.
+     */
+    private fun showNoCameraMessage() {
+        noCameraSnackbar = Snackbar.make(
+            binding.root,
+            "Your device has no camera feature!",
+            Snackbar.LENGTH_LONG
+        ).setAction("Open emojis") {
+            openEmojis()
+        }.also { it.show() }
+    }
+
+    private fun openEmojis() {
+        (activity as KissMainActivity).showInters {
+            navigate(R.id.kissHomeFragment) {
+                navigateNext(R.id.action_kissHomeFragment_to_emojiFragment)
+            }
+        }
     }
 
     /**
